After a reply is submitted, the field keeps a mask of the same length and the submit button stays live. A second click, or a second Enter press before the next prompt arrives, sends that mask to the presenter as if the user had typed it. Masking is also inconsistent: the first reply is shown in plain text while it is typed, but every later reply is hidden. The field should send each typed reply once only. Submitting should be unavailable until a new prompt appears or while input is disabled. Every prompt should hide what is typed in the same way.

The submit listener reads the field, passes the text to `presenter.onInteractiveInputSubmitted`, sets a `PasswordTransformationMethod` on the field and replaces the text with `PasswordMasker.mask(text.length())`. Nothing records that the reply has already gone. The button still works, and so does the editor action path, which ends in `binding.submitButton.performClick()`. A second press therefore reads the field again. This time the field holds the mask, and the mask goes to the presenter as a reply. The comment in the listener already warns that reversing the two steps "would submit the mask". A repeated click does exactly that, just one press later.

Take the reply "secret1". Today the first click sends "secret1" and leaves `PasswordMasker.mask(7)` in the field. If the presenter is still working and the user presses the button or Enter again, the presenter receives the string `PasswordMasker.mask(7)`. For keyboard-interactive prompts that is a wrong answer sent for the user, and it can be consumed as the reply to the next prompt. With the change, the first click sends "secret1" and then marks that no reply is pending. The button goes disabled, and a second click or Enter does nothing until `showPasswordStep` delivers a new prompt.

The second weakness is the one the comment in `showPasswordStep` admits. The field is cleared, but the transformation set on submit is never reset. The first prompt shows typed characters in plain text and every later prompt hides them. Which one the user gets depends only on whether a submit has happened before. I want every prompt to start the same way. These are reply fields for secrets, so hidden is the right default. `showPasswordStep` will set `PasswordTransformationMethod.getInstance()` before clearing the text. That also means the first reply now appears as dots while it is typed. The task asks for that change, and the rewritten comment states it. The submit path still sets its own transformation before writing the mask, so the comment there about the mask being drawn as hidden characters stays true.

For the single-send rule I keep a boolean `awaitingReply` in the view. `showPasswordStep` sets it to true and the submit listener clears it. I also keep an `inputEnabled` flag that mirrors `enableInput` and `disableInput`. The button's enabled state follows from both through one small helper, `updateSubmitState`, which sets `submitButton.setEnabled(inputEnabled && awaitingReply)`. I considered disabling the button directly in each place. That would spread the same condition over five spots, and enabling input would turn the button back on even after a submit. Deriving the state from the two flags avoids that mismatch.

Disabling the button is not enough by itself, because `performClick` runs the click listener whether or not the button is enabled. The Enter key goes through `performClick`, so the listener must check the flags itself. It returns early unless a reply is pending and input is enabled. In the editor action listener I add a check that sits after the existing ACTION_DOWN filter. When no reply is pending, it consumes the key and returns true. Returning false there would let the keyboard run its default action, such as moving focus, which is odd in a field that is waiting for the next prompt. Key-up events still return false as before, since that check runs first.

Ordering inside the submit listener matters. I clear `awaitingReply` and update the button before calling the presenter, not after. If the presenter reacts by synchronously showing the next prompt, `showPasswordStep` sets `awaitingReply` back to true and clears the field. Clearing the flag after the presenter call would wipe out that new state and leave the next prompt unanswerable. As before, the real text still reaches the presenter before the field is masked.

Initial state needs some thought. Before any prompt arrives, `awaitingReply` is false, but the button keeps whatever enabled state the layout gave it. I therefore call `updateSubmitState()` at the end of `bindListeners`, so the button starts disabled until the first `showStep`. The caller probably builds the view with `PasswordStepView(passwordBinding, presenter)` and then binds listeners and shows steps through `ConnectionStepView`. If `showStep` happens to run before `bindListeners`, the later call still computes the correct state from the flags, because `showPasswordStep` has already set them.

`disableInput` and `enableInput` keep disabling and enabling `interactiveInputLayout` exactly as they do now. They also record `inputEnabled` and refresh the button, so a presenter that disables input while it waits also disables submit. Re-enabling input does not turn submit back on after a reply has been sent, because `awaitingReply` is still false. Cancel is not touched, so `onInteractiveCancelClicked` stays reachable at any time, which is what a user stuck on a prompt needs.

Some parts stay as they are. `withInteractiveField` still hands out the live field. A callback that rewrites the text does not change the pending flag, so callers that fill the field programmatically still need a prompt to be showing before submit works. `runAction` and `setEditHostVisible` still forward to the defaults. No public signatures change, and the presenter methods are called with the same arguments as before, only the submit call comes no more than once per prompt.

One edge case is an empty reply. Pressing submit on an empty field while a prompt is pending still sends the empty string, as today. Some keyboard-interactive prompts legitimately accept an empty answer, so I leave that alone. Another is the `(actionId & 6) != 0 || actionId == 0` filter. It keeps its meaning unchanged and only runs once a reply is pending.

A test should pin down several things. Two clicks after one `showPasswordStep` produce exactly one `onInteractiveInputSubmitted` call, carrying the typed text. An Enter action after submit calls nothing and returns true. The button is disabled after submit, after `disableInput`, and before the first prompt. It is enabled after `showPasswordStep` while input is enabled. A presenter that calls `showStep` synchronously from inside `onInteractiveInputSubmitted` leaves the button enabled for the new prompt. The field's transformation method is a `PasswordTransformationMethod` right after every `showPasswordStep`, including the first.

@@ -20,6 +20,11 @@
 public final class PasswordStepView implements ConnectionStepView {
     private final PasswordBinding binding;
     private final NewConnectionFlowPresenter presenter;
+    // True while the field holds a reply typed for the current prompt. Submitting clears it, so
+    // the mask left in the field is never sent as a reply.
+    private boolean awaitingReply;
+    // Mirrors enableInput and disableInput, so the submit button follows both states.
+    private boolean inputEnabled = true;
     
     public PasswordStepView(PasswordBinding binding, NewConnectionFlowPresenter presenter) {
         super();
@@ -29,10 +34,13 @@
     
     public void showPasswordStep(NewConnectionFlowDialog.ConnectionFlowStep.InteractiveState step) {
         binding.promptText.setText(step.getPrompt());
-        // Clearing the field keeps the previous reply from showing under a new prompt. The
-        // password transformation set on submit is not reset here, so later replies also display
-        // masked.
+        // Every prompt starts with hidden characters, so the first reply is drawn the same way as
+        // the replies that follow a submit.
+        binding.interactiveInputField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Clearing the field keeps the previous reply from showing under a new prompt.
         binding.interactiveInputField.setText(null);
+        awaitingReply = true;
+        updateSubmitState();
     }
     
     @java.lang.Override
@@ -43,6 +51,16 @@
     @java.lang.Override
     public void bindListeners() {
         binding.submitButton.setOnClickListener(view -> {
+            // performClick runs this listener even while the button is disabled, so the state is
+            // checked here too. After a submit the field holds only the mask, and sending it
+            // again would answer the next prompt with it.
+            if (!awaitingReply || !inputEnabled) {
+                return;
+            }
+            // Cleared before the presenter runs, so a next prompt shown from inside the call
+            // keeps its own pending state.
+            awaitingReply = false;
+            updateSubmitState();
             // The real text reaches the presenter before the field is masked. Reversing these
             // steps would submit the mask.
             presenter.onInteractiveInputSubmitted(String.valueOf(binding.interactiveInputField.getText()));
@@ -62,6 +80,11 @@
             if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                 return false;
             }
+            // Between a submit and the next prompt the field holds only the mask. The key is
+            // consumed there, so it neither submits nor moves focus.
+            if (!awaitingReply) {
+                return true;
+            }
             // Masking with 6 lets every id from 2 to 7 through (GO, SEARCH, SEND, NEXT, DONE and
             // PREVIOUS), while 1 (NONE) fails. The value 0 is what a hardware Enter key reports.
             if ((actionId & 6) != 0 || actionId == 0) {
@@ -70,12 +93,16 @@
             }
             return handled;
         });
+        // Until a prompt is shown there is no reply to send.
+        updateSubmitState();
     }
 
     @java.lang.Override
     public void disableInput() {
         // Disabling the whole layout turns off the field and its decorations together.
         binding.interactiveInputLayout.setEnabled(false);
+        inputEnabled = false;
+        updateSubmitState();
     }
 
     @java.lang.Override
@@ -93,6 +120,14 @@
     @java.lang.Override
     public void enableInput() {
         binding.interactiveInputLayout.setEnabled(true);
+        inputEnabled = true;
+        // Submit comes back only if the current prompt has not been answered yet.
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        // The button is usable only while input is enabled and a typed reply is still pending.
+        binding.submitButton.setEnabled(inputEnabled && awaitingReply);
     }
 
     @java.lang.Override
